The wheel-screen restart holder ignores the `changed` value that both callers hand to its constructors. The `WheelScreenKt` caller passes `changed`, and so does the `VpnComposables` caller. When `invoke` replays `WheelScreenKt.WheelContent` or `VpnComposables.checkinCard`, it always passes flags built from the constant 1, so whatever the original call recorded about its arguments is lost on every restart. Replayed calls should carry the same changed bits as the call that created the holder, with the lowest bit forced on as it is today. This should hold for both variants.

The class records the arguments of one of two composable calls so that `invoke` can replay the call later. Both constructors take a trailing `int changed`. Neither stores it: the body assigns `variant`, `status`, `argument`, `enabled` and `extra`, and nothing else. Both branches of `invoke` then compute `final int flags = H.d_2.S(1);` and pass that to the replayed call. The header comment says the same thing: both paths pass flags from `H.d_2.S(1)`.

Both callers supply a real `changed` value. `WheelScreenKt` builds the holder with `(status, rewards, loading, onRedeem, changed)`, and `VpnComposables` builds it with `(status, loading, onClick, modifier, changed)`. Those callers clearly mean for the value to travel with the stored arguments, but the holder drops it the moment it is constructed. Whatever bits the first call carried, a replay sees only 1. That is the defect. The constructors accept a parameter that has no effect, and the replayed call gets a different flags value from the one the original call had.

The fix needs the value to survive until `invoke`. The other captured values live in `public final` fields, so I add a `public final int changed` beside them and assign it in both constructors. Both variants need it because both branches build their flags the same way. A field is the only option here: `invoke` receives just `composerArg` and `changedArg`, and the case 0 comment already notes that `changedArg` only has to be an `Integer` and that its value is not used.

Could `changedArg` be used instead of a stored field? I don't think so. It is the argument given to the replay, not the argument the original call received, and the existing comment treats it as a value to type-check and then ignore. Mixing it in would change the meaning of that parameter. A stored field also leaves the two callers untouched, because they already pass exactly the value I need.

For the flags I keep the existing call to `H.d_2.S` and keep the 1 as well, but OR it into the stored value: `H.d_2.S(this.changed | 1)`. Today the lowest bit is always set, and a replay must still set it. The other bits should come from the constructor argument rather than be cleared. I add nothing else around the call, so the branch structure, the casts and the `Unit.INSTANCE` return all stay as they are.

Two examples show the effect. If a caller constructs the holder with `changed` equal to 0, the present code calls `H.d_2.S(1)` and the new code calls `H.d_2.S(0 | 1)`, which is `H.d_2.S(1)`, so nothing changes. If a caller constructs it with `changed` equal to 6, the present code still calls `H.d_2.S(1)`, while the new code calls `H.d_2.S(7)`. A value that already has the low bit set, such as 5, gives `H.d_2.S(5)` under the new lines instead of `H.d_2.S(1)`.

Edge cases are few. `changed` is a primitive, so there is no null to handle. The OR with 1 is idempotent, so a value with the low bit already set passes through unchanged. Neither variant's casts are involved: `argument` and `extra` are read exactly as before, and so are `status` and `enabled`. The order of calls inside each branch also stays the same. The casts of `composerArg` and `changedArg` still happen first, and `H.d_2.S` is still called before the other stored arguments are read.

One comment becomes false and needs rewording. The header comment claims both paths pass flags from `H.d_2.S(1)`, so it has to describe the stored value with its lowest bit set. Each constructor's doc comment now also says that it keeps `changed`. The case 0 comment about `changedArg` stays true and can stay as it is. Adding a public field is source-compatible, because nothing else that constructs or reads this class depends on the exact field set, and the constructor signatures do not change.

A test should build each variant with a `changed` value whose upper bits are set, for example 6, invoke it, and check that the replayed composable receives the flags produced by `H.d_2.S(7)` rather than `H.d_2.S(1)`. It should also build each variant with 0 and confirm that the result matches today's `H.d_2.S(1)`. Together these pin both that the value is carried and that the forced low bit stays in place.

@@ -3,7 +3,8 @@
  * invoke. The first constructor sets variant 0, which leads to WheelScreenKt.WheelContent; the
  * second sets variant 1, which leads to VpnComposables.checkinCard. argument and extra are stored
  * as Object and cast back in invoke, so their types depend on which constructor built the
- * instance. Both paths pass flags from H.d_2.S(1) and return Unit.INSTANCE.
+ * instance. Both constructors keep the changed value they are given, and both paths pass flags
+ * from H.d_2.S applied to that stored value with its lowest bit set, then return Unit.INSTANCE.
  */
 package ui;
 
@@ -23,13 +24,15 @@
     public final Object argument;
     public final boolean enabled;
     public final Object extra;
+    public final int changed;
 
     /**
      * Variant 0: argument holds the RewardsInfo, which passes the later cast even when null, and
-     * extra holds the callback.
+     * extra holds the callback. changed is kept so the replayed call gets the same bits.
      */
     public WheelContentRestarter(final UserProfile status, final RewardsInfo argument, final boolean enabled, final Function1 extra, final int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.status = status;
         this.argument = argument;
         this.enabled = enabled;
@@ -45,7 +48,7 @@
             default: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int flags = H.d_2.S(1);
+                final int flags = H.d_2.S(this.changed | 1);
                 final functions.Supplier onClick = (functions.Supplier) this.argument;
                 final modifier.Modifier target = (modifier.Modifier) this.extra;
                 VpnComposables.checkinCard(this.status, this.enabled, onClick, target, composer, flags);
@@ -56,7 +59,7 @@
                 // enabled goes through as stored.
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int flags = H.d_2.S(1);
+                final int flags = H.d_2.S(this.changed | 1);
                 final boolean enabled = this.enabled;
                 final c2.c_2 callback = (c2.c_2) this.extra;
                 WheelScreenKt.WheelContent(this.status, (RewardsInfo) this.argument, enabled, callback, composer, flags);
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Variant 1: argument holds the click supplier and extra holds the target modifier.
+     * Variant 1: argument holds the click supplier and extra holds the target modifier. changed is
+     * kept so the replayed call gets the same bits.
      */
     public WheelContentRestarter(final UserProfile status, final boolean enabled, final Function0 argument, final T.o_2 extra, final int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.status = status;
         this.enabled = enabled;
         this.argument = argument;
